Graphic VRAM can be written out one byte plane at a time, to a file named after the slot, but nothing can read such a file back. Anyone who saves a plane to inspect or touch up a screen has no way to put it back into the running machine short of editing whole VRAM words. That makes the dump a one-way street. Please add the matching load: given a slot and a directory, read that plane's file back into graphic VRAM. Only that byte plane of each word may change. The screen must then show the new contents.

Today resolveSlotFile takes a slot, turns it into a shift of slot<<3, and writes `(graphicRam[i]>>>mask)&0xff` for all 0x4000 words into a file called "GVRAM#" plus the slot number. It resolves that name against a directory through Format.resolveFile. It gives up and returns early if the result is a directory. I/O failures go to Format.logError. The class has no inverse. The only other ways to change VRAM from outside are storeArea with area 7 and storeRange while graphicMapped is set. Both copy whole int words, so they overwrite every plane at once. A plane saved on its own therefore cannot be restored on its own.

I want a public final method beside resolveSlotFile that mirrors it. It uses the same name, the same resolution against a directory and the same logging style. It reads bytes and merges each one into its word. The new value of word i is the old value with the bits ~(0xff<<shift) kept, ORed with the byte shifted left by shift. This keeps every other plane intact, which is the whole point of working per plane.

To keep the two methods from drifting apart on the file name, I am moving the "GVRAM#"+slot expression into a small private static helper and calling it from both. resolveSlotFile keeps producing exactly the same name, so files it has already written stay loadable and its behaviour does not change.

A few edge cases need decisions. The first is slot range. An int word has four bytes, so slots 0 to 3 are the meaningful ones. Java masks int shift distances to five bits, so slot 4 would give a shift of 32 and silently act as slot 0. resolveSlotFile accepts any slot and I leave that alone. The loader, though, changes state, so I reject slots outside 0 to 3 by returning 0 before touching anything.

The second is a missing file. Format.resolveFile probably just builds a File, so besides the directory check I also require file.isFile(). A missing file then also returns 0 and nothing is opened.

The third is length. The loop stops at whichever comes first: 0x4000 bytes, or end of file. A short file updates only the leading words and leaves the rest of the plane as it was. A longer file is read only up to the VRAM size.

The fourth is an IOException partway through. The words read before the failure stay merged and the error goes to Format.logError, matching how resolveSlotFile handles a failing write. The method returns the number of words it updated, so a caller can tell a full restore (0x4000) from a partial one or from nothing.

After the loop, if at least one word changed, I call waitModel.refresh(). storeArea case 7 already does this after editing VRAM so the renderer picks up new contents, and a plane load is the same kind of out-of-band VRAM edit. Skipping the refresh when the count is zero avoids a pointless redraw when the file was empty or unreadable. I call Format.log(path,file) the same way the dump does. It probably just records which file is involved.

One alternative the code hints at is a new resolveTarget prefix, say per-plane "GRAM:n=", routed through storeArea. That route would need new area ids, and getSegments and getMapNames are parallel ten-entry tables that other code, including the subclass, mirrors. Extending those tables is a much larger and riskier change than a direct file-based counterpart to the existing file-based dump. Another option is reading the whole file into a temporary array first. It buys nothing here, because the merge is per word and a buffered stream already batches the reads.

Here is an example. After reset(0,true), the first 64 VRAM words hold 0xff. Dumping slot 1 writes (0xff>>>8)&0xff = 0x00 for word 0. Suppose the file is then edited so its first byte is 0x5a, and loaded back with slot 1. The shift is 8, so word 0 becomes (0xff & ~0xff00) | (0x5a<<8) = 0x5aff, with plane 0 still 0xff. Today there is no such path, and the only ways to get 0x5a into plane 1 are storeArea and storeRange, which would also have to restate plane 0 and the upper planes correctly. A second example is slot 3 with byte 0x80. The shift is 24, so 0x80<<24 is negative as an int, but the OR and the AND with ~0xff000000 still produce exactly the intended bit pattern.

A test should pin down the round trip. Fill graphicRam with distinct values in all four planes, dump slot 2, overwrite plane 2 in memory, load slot 2, and expect the original words back. A short file should update only its leading words and return its length. Slot 4 and a missing file should each return 0 and leave VRAM untouched. Finally, refresh should be requested only when the count is positive.

The class header comment lists what the file offers, so I extend it by one sentence covering the dump and its new counterpart.

@@ -6,6 +6,8 @@
  * dumps and editors through numeric area ids: resolveTarget parses names into ids, getMapType
  * reports which id backs an address, and dumpRegion, copyArea and storeArea move data for an id.
  * getSegments and getMapNames list those ids as two parallel ten-entry tables.
+ * resolveSlotFile writes one byte plane of graphic VRAM to a file, and loadSlotFile reads such a
+ * file back into that plane only, leaving the other planes of each word as they are.
  */
 package hal8999.j80.memory;
 
@@ -14,8 +16,10 @@
 import hal8999.j80.raster.ScanlineRenderer2;
 import emu.j80.MachineConfig;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -143,7 +147,7 @@
         int mask=slot<<3;
 
         File file;
-        String path="GVRAM#"+slot;
+        String path=slotPath(slot);
         if((file=Format.resolveFile(path,dir))
                     .isDirectory()) return file;
 
@@ -175,6 +179,58 @@
         }
 
         return file;
+    }
+
+    // reads one byte plane of graphic VRAM back from a file written by resolveSlotFile
+    public final int loadSlotFile( int slot, File dir )
+    {
+        // Only slots 0-3 name a byte of an int word; anything else changes nothing. Returns the
+        // number of words updated, at most 0x4000; a short file leaves the later words as they are.
+        if( slot < 0 || slot > 3 ) return 0;
+
+        int shift=slot<<3;
+
+        File file;
+        String path=slotPath(slot);
+        if((file=Format.resolveFile(path,dir))
+                    .isDirectory() || !file.isFile()) return 0;
+
+        Format.log(path,file);
+
+        int count=0;
+        BufferedInputStream bis=null;
+        try
+        {
+            bis=new BufferedInputStream(new FileInputStream(file));
+
+            for( int b; (count < 0x4000) && ((b=bis.read()) >= 0); count++ )
+            {
+                graphicRam[count]=( graphicRam[count] & ~(0xff<<shift) )
+                                 | ( b<<shift );
+            }
+        }
+        catch( IOException ie )
+        { Format.logError(path,ie);    }
+        finally
+        {
+            if( bis != null )
+            {
+                try { bis.close(); }
+                catch( IOException ie )
+                { Format.logError(path,ie);    }
+            }
+        }
+
+        // As after storeArea, the renderer is refreshed so it picks up the new plane.
+        if( count > 0 ) waitModel.refresh();
+
+        return count;
+    }
+
+    // file name shared by resolveSlotFile and loadSlotFile for one plane
+    private static String slotPath( int slot )
+    {
+        return "GVRAM#"+slot;
     }
 
     protected int peek( int address )
